The recent-tasks grid gives up too early when it cannot resolve a task's activity. If the activity in the task's base intent cannot be found, for example because an update renamed it, the cell shows an empty label and the generic icon, even though the app itself is still installed. If the base intent carries no component at all, the lookup is attempted anyway.

Each cell should show the best name and icon available: the activity's, then the app's, and finally at least the package name.

Every cell must also be fully refreshed, so a recycled cell never keeps an earlier task's label.

Today getItemView does its resolution inline. It declares an ActivityInfo, calls pm.getActivityInfo(info.baseIntent.getComponent(), 0) inside a try that catches only NameNotFoundException, and then branches. If the info was found, it loads the label and icon, with a default icon when the drawable is null. If it was not found, it clears the text and sets ic_launcher_default. That is a single lookup with a single fallback, and the fallback throws away everything else the task still tells us.

The first gap is a missing activity whose package is still present. The component names both a package and a class. A NameNotFoundException on the activity means the activity is gone, not necessarily the app. In that case the cell goes blank with a generic icon, although the package's application info would give a perfectly good label and launcher icon.

The second gap is a component that is null. info.baseIntent.getComponent() can return null for an intent that was resolved implicitly. That null is passed straight into getActivityInfo. Whatever that produces, it is probably not a NameNotFoundException, so the catch would not handle it and binding the cell could fail outright. RecentTaskInfo also has origActivity, which the current code never consults. The intent itself may still carry a package through getPackage().

The third gap is smaller. When activityInfo is found but loadLabel returns null, the code skips setText. A recycled convertView then keeps whatever name the previous task put there. The comment in the else branch already states the rule that a recycled cell must not show another task's name, but the found-but-no-label path breaks it. In practice loadLabel usually falls back to a name and rarely returns null, but the code treats null as possible, so the handling should be complete.

I want a resolution chain that does four things. First, pick the component: the base intent's component if it has one, otherwise origActivity. Second, derive a package name from that component, or from baseIntent.getPackage() when there is no component. Third, try the activity, then fill whatever is still missing from the application info of that package. Fourth, if neither yields a label, show the package name, or an empty string when there is none. If neither yields an icon, show ic_launcher_default. Every path ends by setting both the TextView and the ImageView, which makes the recycling rule hold by construction rather than per branch.

I pull this out of getItemView into a private bindAppInfo method, with two small helpers, resolveComponent and resolvePackageName. getItemView is already long, and it mixes view lookup, resolution, edit-mode wiring and theme colouring. Resolution has now grown several steps, so keeping it inline would bury the edit-mode logic. The helpers are private and do not touch the adapter's public surface. The constructor, isEditMode, setEditMode, the listener interface and its getter and setter all stay exactly as they are, so RecentTasksWindow compiles and behaves the same. It still creates the adapter with its list, registers the delete listener and toggles edit mode.

The code itself suggests another approach: keep the single try/catch and just put a second getApplicationInfo call in the catch block. That nests exceptions and still leaves the null-component case and the null-label case unhandled. Collecting appName and drawable as nullable locals and filling them step by step is flatter. It also allows a partial result, where the activity gives a label but the icon comes from the application. The final two if/else blocks then decide what the views show, in one place.

I keep the existing error style. Each NameNotFoundException is caught and printed with printStackTrace, as it is now, and no new exception types leak out. getActivityInfo is only called when the component is non-null, and getApplicationInfo only when a package name is known. A task with neither simply falls through to the empty label and default icon. That is what the current else branch would show, only now it is reached without risking the null lookup. The null check on info.baseIntent belongs to this resolution, since both the component and the package are read from it.

Two imports are needed. ComponentName is the return type of the component helper and the parameter of the package helper. ApplicationInfo is the type of the second lookup. Both sit in android.content and android.content.pm, alongside the existing ActivityInfo and PackageManager imports. The file header comment describes the fallback as "a default icon when it can't be found", which will no longer be the whole story, so I rewrite that sentence to describe the chain. The comment inside the old try about the base intent's component moves into the helper that now does that work.

Take an example where the task's base intent names component com.example/.MainActivity, an update renamed that activity, but com.example is still installed. Today getActivityInfo throws NameNotFoundException, the trace is printed, tvName is set to "" and the icon is ic_launcher_default. With the chain, the activity lookup still throws and still prints, but appName and drawable are null and packageName is "com.example". getApplicationInfo succeeds, so the cell shows the app's label and launcher icon.

Now a second case: the same component, but com.example was uninstalled. Today the cell shows an empty label and the default icon. With the chain, both lookups throw and both traces are printed. appName is still null, but packageName is "com.example", so the label reads com.example over the default icon. In a third case the base intent has no component and no origActivity, but getPackage() is set. Today that would pass null into getActivityInfo. With the chain, the activity lookup is skipped and the application lookup runs on the package.

A test should use a fake PackageManager and pin the order: activity first, application second, package name third, blank last. It should check that a found activity with a null label picks up the application's label, and that a null component never reaches getActivityInfo. It should bind one recycled view twice, first with a resolvable task and then with an unresolvable one, and assert that the second bind leaves no trace of the first task's label or icon. Edit-mode visibility and the close-button callback with the bound position should be checked to be unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows recent tasks in a grid, resolving each task's base activity to a label and icon and
- * falling back to a default icon when it can't be found. An edit mode, switched from outside,
+ * Shows recent tasks in a grid, resolving each task's activity to a label and icon. When the
+ * activity can't be found, the application of the task's package is used instead, and only when
+ * that fails too does a cell show the package name (if any) with a default icon. An edit mode,
+ * switched from outside,
  * reveals a close button on every cell. That button reports the cell's position to a registered
  * delete listener.
  */
 package com.renbera.keys.adapter;
 
 import android.app.ActivityManager.RecentTaskInfo;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
@@ -55,30 +59,7 @@
 		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 		View btnAppClose = convertView.findViewById(R.id.btn_app_close);
-		ActivityInfo activityInfo = null;
-		try {
-			// The base intent's component names the task's activity. If it can't be found, the
-			// lookup throws, the trace is printed, and the cell falls back to the defaults below.
-			activityInfo = pm.getActivityInfo(info.baseIntent.getComponent(), 0);
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		if (activityInfo != null) {
-			CharSequence appName = activityInfo.loadLabel(pm);
-			if (appName != null) {
-				tvName.setText(appName.toString());
-			}
-			Drawable drawable = activityInfo.loadIcon(pm);
-			if (drawable != null) {
-				ivIcon.setImageDrawable(drawable);
-			}else {
-				ivIcon.setImageResource(R.drawable.ic_launcher_default);
-			}
-		} else {
-			// The label is cleared too, since a recycled cell may still show another task's name.
-			tvName.setText("");
-			ivIcon.setImageResource(R.drawable.ic_launcher_default);
-		}
+		bindAppInfo(pm, info, ivIcon, tvName);
 		if (editMode) {
 			btnAppClose.setVisibility(View.VISIBLE);
 			// A new click listener is set on each bind so that it captures the current position.
@@ -100,6 +81,77 @@
 	}
 
 	/**
+	 * Fills a cell's label and icon for a task. The task's activity is tried first, then the
+	 * application of its package for whatever is still missing. A label that resolves to neither
+	 * becomes the package name, or nothing, and a missing icon becomes the default icon. Both views
+	 * are set on every path, since a recycled cell may still show another task's name or icon.
+	 */
+	private void bindAppInfo(PackageManager pm, RecentTaskInfo info, ImageView ivIcon, TextView tvName) {
+		ComponentName component = resolveComponent(info);
+		String packageName = resolvePackageName(info, component);
+		CharSequence appName = null;
+		Drawable drawable = null;
+		if (component != null) {
+			try {
+				ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+				appName = activityInfo.loadLabel(pm);
+				drawable = activityInfo.loadIcon(pm);
+			} catch (NameNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if ((appName == null || drawable == null) && packageName != null) {
+			try {
+				ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+				if (appName == null) {
+					appName = applicationInfo.loadLabel(pm);
+				}
+				if (drawable == null) {
+					drawable = applicationInfo.loadIcon(pm);
+				}
+			} catch (NameNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
+		if (appName != null) {
+			tvName.setText(appName.toString());
+		} else if (packageName != null) {
+			tvName.setText(packageName);
+		} else {
+			tvName.setText("");
+		}
+		if (drawable != null) {
+			ivIcon.setImageDrawable(drawable);
+		} else {
+			ivIcon.setImageResource(R.drawable.ic_launcher_default);
+		}
+	}
+
+	/**
+	 * The base intent's component names the task's activity. If the base intent carries no
+	 * component, the task's original activity is tried instead.
+	 */
+	private ComponentName resolveComponent(RecentTaskInfo info) {
+		if (info.baseIntent != null && info.baseIntent.getComponent() != null) {
+			return info.baseIntent.getComponent();
+		}
+		return info.origActivity;
+	}
+
+	/**
+	 * The package of the resolved component, or else the package the base intent is limited to.
+	 */
+	private String resolvePackageName(RecentTaskInfo info, ComponentName component) {
+		if (component != null) {
+			return component.getPackageName();
+		}
+		if (info.baseIntent != null) {
+			return info.baseIntent.getPackage();
+		}
+		return null;
+	}
+
+	/**
 	 * Called when a cell's close button is tapped in edit mode, with that button and the cell's
 	 * position.
 	 */
